The insert for defect edit requests keeps its row layout by hand in duplicate. Every optional column has its position written twice, once for the NULL case and once for the value, and the question marks in the SQL have to be counted against the column names. A slip in one copy can put NULL in the wrong column, and only for rows where that field is missing. Each optional column's position should be stated once, and the placeholders should always agree with the column names. The SQL text and the stored values must stay exactly as they are.

The insert has two halves that must agree: the SQL text, which names the columns in order, and the binding code, which addresses each placeholder by number. Today that agreement rests on copies kept in step by hand. The column names sit inside one concatenated string, followed by a separately typed run of twenty-five question marks, and each optional field is bound by an if/else whose two branches both spell out the position.

The optional columns are the worse part. There are seven of them, at positions 3, 5, 9, 15, 21, 22 and 23, so fourteen literals do the work of seven. Nothing ties the number in `bindNull` to the one in the value branch beneath it. When a column goes into the middle of the table, everything after it shifts, and each of these blocks needs two numbers changed instead of one.

A miss there is quiet. Suppose the null branch for `roadTo` read 8 instead of 9. A request with `roadFrom` 12.5 and `roadTo` 13.0 would still store correctly, because only the value branch runs. With `roadTo` null, the code would bind 12.5 at 8 and then immediately put NULL over it, losing the start of the road section. The present numbers are right, so this is a weakness in the shape of the code and not a wrong result today.

The placeholder run is a smaller matter, since SQLite rejects a statement whose value count differs from its column count. Still, it means counting characters in a long line whenever the table changes, and the count follows entirely from the names. I want the names held as a list, with both the quoted column section and the question marks produced from it.

For the optional fields I settle on three small private extensions on `SqlStatement`: `bindTextOrNull`, `bindLongOrNull` and `bindDoubleOrNull`. Each takes a single index and a nullable value and decides between `bindNull` and the typed bind. Those three types cover all seven columns, and every call then carries its position once. They stay private because nothing outside this adapter needs them for this purpose.

I consider going further and letting a running counter hand out positions, so that no number appears at all. That makes correctness depend on the order of the statements, and a bind moved or skipped by accident would shift everything after it. Explicit numbers are easy to compare with the column list, and the existing comments refer to columns 3, 9 and 21 by number. Pairing every column name with its own binding lambda would tie the two halves together most tightly, but it replaces the direct binds for required fields too, which do not have the duplicated position.

Argument order needs care. The `bindLong` used here takes the value first and the index second, while `bindText` and `bindDouble` take the index first. I give all three helpers the index first so their calls read alike, and `bindLongOrNull` turns the order round internally when it calls `bindLong`. The parameters are a `Long?` and an `Int`, so a swapped call with typed variables does not compile.

With `defectGroupId` equal to 7, the present block calls `bindLong(7, 22)`, and with null it calls `bindNull(22)`. The new line passes 22 and the field to `bindLongOrNull`, which makes the same call in either case. For `roadTo`, 13.0 still leads to `bindDouble(9, 13.0)` and null to `bindNull(9)`. The linked defect works the same way: a missing `defectId` gives a null id and therefore NULL at 3, and a present one contributes only its `id`.

The helpers must test for null and nothing else. An empty `errorMessage` is a value today and is bound as empty text at 15, and a `roadTo` of 0.0 is a real distance bound at 9. Both remain values, because the only condition in each helper is `value == null`. For the creation time the null check applies to what `formatOffsetDateTime` returns, not to the field itself, so I pass the formatter's result straight to `bindTextOrNull` and keep the comment that explains it.

The SQL has to come out character for character the same. The present text has a space between the table name and the opening parenthesis, backticks around each name, commas with no spaces, and `) VALUES (` between the two sections. I keep the prefix and that middle part as literals and join the names and the question marks with a bare comma. The list keeps the names in their current order, from `id` to `internalControl`, since that order is what the numbers mean.

I put the list in a private companion object so it is ready before any instance exists, whatever the superclass does while it is being constructed. `o` then assembles the string on each call instead of returning a constant. Joining twenty-five short names is little work beside a database write, so I see no reason to hold the result as well. `SyncController` creates the adapter by passing itself as the DAO, and the constructor keeps that form, so that caller needs nothing new.

A test should first compare the result of `o` with the complete statement written out as a literal, which pins the names, their order, the quoting and the twenty-five placeholders. Then a recording `SqlStatement` should take one entity with every optional field filled and one with all of them null, checking that positions 3, 5, 9, 15, 21, 22 and 23 each receive the expected value or NULL. The null case should also check that 12.5 survives at position 8 when `roadTo` is missing, and an empty `errorMessage` together with a zero `roadTo` guards against treating blank values as absent.

@@ -22,11 +22,11 @@
          * it.
          */
         override fun o(): String =
-            "INSERT OR REPLACE INTO `DefectEditRequestEntity`" +
-                    " (`id`,`jobId`,`defectId`,`type`,`defectCipher`,`roadNumber`,`roadSide`,`roadFrom`," +
-                    "`roadTo`,`comment`,`reachedLimit`,`jobCipher`,`jobAmount`,`bridgeDefect`,`errorMessage`," +
-                    "`corrected`,`defectSyncStatus`,`irrelevant`,`longitude`,`latitude`,`createdAt`,`defectGroupId`," +
-                    "`defectName`,`jobName`,`internalControl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            COLUMNS.joinToString(
+                separator = ",",
+                prefix = "INSERT OR REPLACE INTO `DefectEditRequestEntity` (",
+                postfix = ") VALUES (" + COLUMNS.joinToString(",") { "?" } + ")",
+            ) { "`$it`" }
 
         override fun j(statement: SqlStatement, entity: DefectEditRequestEntity) {
             statement.bindText(1, entity.id)
@@ -34,18 +34,9 @@
             // bindText and bindDouble.
             statement.bindLong(entity.jobId, 2)
             // Only the id of the linked defect is stored; a missing defect leaves column 3 NULL.
-            val __id: Long? = entity.defectId?.let { it.id }
-            if (__id == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindLong(__id, 3)
-            }
+            statement.bindLongOrNull(3, entity.defectId?.id)
             statement.bindText(4, entity.type)
-            if (entity.defectCipher == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindText(5, entity.defectCipher)
-            }
+            statement.bindTextOrNull(5, entity.defectCipher)
             statement.bindText(6, entity.roadNumber)
             // The when has no else branch, so adding a RoadSide constant stops compilation here
             // until that constant gets its own stored name.
@@ -61,11 +52,7 @@
             statement.bindDouble(8, entity.roadFrom)
             // For example, roadFrom 12.5 with roadTo null writes 12.5 into column 8 and NULL into
             // column 9.
-            if (entity.roadTo == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindDouble(9, entity.roadTo)
-            }
+            statement.bindDoubleOrNull(9, entity.roadTo)
             statement.bindText(10, entity.comment)
             val _tmp_1: Int = if (entity.reachedLimit) 1 else 0
             statement.bindLong(_tmp_1.toLong(), 11)
@@ -73,11 +60,7 @@
             statement.bindDouble(13, entity.jobAmount)
             val _tmp_2: Int = if (entity.bridgeDefect) 1 else 0
             statement.bindLong(_tmp_2.toLong(), 14)
-            if (entity.errorMessage == null) {
-                statement.bindNull(15)
-            } else {
-                statement.bindText(15, entity.errorMessage)
-            }
+            statement.bindTextOrNull(15, entity.errorMessage)
             val _tmp_3: Int = if (entity.corrected) 1 else 0
             statement.bindLong(_tmp_3.toLong(), 16)
             // The sync status is written as the text that SyncController.statusName returns, not
@@ -89,24 +72,38 @@
             statement.bindDouble(20, entity.latitude)
             // The creation time is formatted by the DAO's formatter, and a null result becomes
             // NULL in column 21.
-            val _tmp_6: String? = dao.formatter.formatOffsetDateTime(entity.createdAt)
-            if (_tmp_6 == null) {
-                statement.bindNull(21)
-            } else {
-                statement.bindText(21, _tmp_6)
-            }
-            if (entity.defectGroupId == null) {
-                statement.bindNull(22)
-            } else {
-                statement.bindLong(entity.defectGroupId, 22)
-            }
-            if (entity.defectName == null) {
-                statement.bindNull(23)
-            } else {
-                statement.bindText(23, entity.defectName)
-            }
+            statement.bindTextOrNull(21, dao.formatter.formatOffsetDateTime(entity.createdAt))
+            statement.bindLongOrNull(22, entity.defectGroupId)
+            statement.bindTextOrNull(23, entity.defectName)
             statement.bindText(24, entity.jobName)
             val _tmp_7: Int = if (entity.internalControl) 1 else 0
             statement.bindLong(_tmp_7.toLong(), 25)
         }
+
+        // The helpers for nullable columns all take the index first, so that a column's position
+        // is written once for both the NULL and the value case.
+        private fun SqlStatement.bindTextOrNull(index: Int, value: String?) {
+            if (value == null) bindNull(index) else bindText(index, value)
+        }
+
+        private fun SqlStatement.bindLongOrNull(index: Int, value: Long?) {
+            if (value == null) bindNull(index) else bindLong(value, index)
+        }
+
+        private fun SqlStatement.bindDoubleOrNull(index: Int, value: Double?) {
+            if (value == null) bindNull(index) else bindDouble(index, value)
+        }
+
+        private companion object {
+            /**
+             * The columns in the order of their placeholders. The first one is bound at index 1,
+             * so a change of order here has to be matched by the indices in j.
+             */
+            val COLUMNS = listOf(
+                "id", "jobId", "defectId", "type", "defectCipher", "roadNumber", "roadSide", "roadFrom",
+                "roadTo", "comment", "reachedLimit", "jobCipher", "jobAmount", "bridgeDefect", "errorMessage",
+                "corrected", "defectSyncStatus", "irrelevant", "longitude", "latitude", "createdAt", "defectGroupId",
+                "defectName", "jobName", "internalControl",
+            )
+        }
     }
